When the device album is built, a device file counts as downloaded as soon as a local file with the same name exists. If an earlier download was interrupted (app closed, connection lost, user stopped it), the half-written file is still taken for a finished one. It shows as complete at 100% and is never fetched again, so the user is left with a broken picture or video. A device file should count as downloaded only when its local copy is as large as the file on the card. Otherwise it should be offered again, with the progress and resume position taken from what is already on disk.

The device-file constructor of lxFileItem decides the download state from one test: whether `dlNames` contains the file name. If the name is missing, or `dlNames` is null, the item is marked as not downloaded. Pictures get `DlState` 0 and videos -1, the thumbnail state is set by type, and `DlPercent` drops to 0. If the name is present, the field defaults stay: `DlState` 2, `ThumState` 2, `DlPercent` 100. Nothing compares the local file with the `size` that the device reports, although `size` is passed in and stored in `fSize` a few lines earlier.

`dlNames` is described as the names already downloaded locally. It is most likely built by listing the download directory. A download writes into `fPath`, the path handed to SdDlStart, so an interrupted transfer leaves a shorter file under the same name, and the next album build takes it for a finished one. The fields meant for resuming already exist: `fOffset` (续传位置) and `IsContinue`. Today the calling activity only fills them from the live download info, and they are never set when the item is created.

I want the constructor to trust the name only when the local length agrees with the device size. I'll add a small public helper that returns the length of `fPath` as a local file, and 0 if there is no regular file there. It needs `java.io.File`, which becomes the one new import. `File.length()` already returns 0 for a missing path, but checking `isFile()` first also keeps a directory with that name from counting. When the name is listed, `size > 0`, and the local length is below `size`, the item is treated as not downloaded. When the name is not listed at all, it is treated as before, with offset 0.

Both cases need the same "not downloaded" setup. So I'll move the three assignments from the current `if` into a private method that takes the offset. Besides the old `DlState`, `ThumState` and `DlPercent` values, it sets `fOffset` to the offset and `IsContinue` to whether the offset is above zero. `DlPercent` becomes `offset * 100.0f / fSize` when there is something on disk, and 0 otherwise. This way a fresh file gets exactly what it gets today: the same `DlState`, `ThumState` 0 or 2, `DlPercent` 0, plus `fOffset` 0 and `IsContinue` false, which are their defaults anyway. The grid shows a partial file with its real percentage instead of 0.

I also considered a simpler option: stop trusting `dlNames` and always compare lengths. That would change what happens for a null `dlNames`, and for device files whose size is reported as 0. Keeping `dlNames` as the first test, and only demoting names that are short on disk, changes nothing for callers that pass null or a list without the name. When `size <= 0` I keep the old behaviour, because with an unknown device size there is nothing to compare against, and resetting such files would make every one of them download again.

Edge cases. A local file longer than the device file (`have >= size`) stays complete, just as it is today. A name that is listed but whose file has vanished gives length 0, so the item becomes a fresh download with offset 0, which is what a missing file deserves. For a partial video, `DlState` becomes -1 and `ThumState` 0, the same as an undownloaded video, so the user still taps to fetch it and the thumbnail is requested again. Whether the thumbnail fetch writes somewhere other than `fPath` still has to be checked. I keep this the same as the fresh-video path on purpose, so partial videos behave like the ones the user already knows.

Worked example: a picture on the card with `size` 1000000, whose local copy under `fPath` is 400000 bytes and which appears in `dlNames`. Today the item gets `DlState` 2, `DlPercent` 100 and `fOffset` 0, and is never downloaded again. With the new lines, `getLcdLen()` returns 400000, which is below 1000000. The item gets `DlState` 0, `ThumState` 2, `fOffset` 400000, `IsContinue` true and `DlPercent` 40, so `checkFlDl()` returns true and the picture is queued. If the local copy is 1000000 bytes, both versions give `DlState` 2 and `DlPercent` 100.

The caller still decides what to do with `fOffset` and `IsContinue`. The activity probably passes them on when it starts the transfer; if it does not, the file is at least downloaded again in full instead of being left broken. Either way, the caller updates these fields from the progress info it receives, so pre-filling them does not fight with what it writes later. Creating a local item and `updataPath` are untouched.

The class comment and the field comments need mending. The class comment should say that "downloaded" now means a complete local copy, and the `fOffset` comment should say that it is filled from the existing local file when the item is built. The constructor comment describes `dlNames` as names already downloaded, and should note that a listed name whose file is short counts as unfinished.

A test should cover four things. First, a listed name with a short local file becomes state 0 (picture) or -1 (video), with the right offset and percentage. Second, a listed name with a full-length file stays at 2 and 100. Third, a listed name with `size` 0 stays complete. Fourth, an unlisted name still gives `fOffset` 0, `IsContinue` false and `DlPercent` 0.

@@ -6,11 +6,14 @@
 import com.cybeRel.cybeRel;
 import com.lgProLib.lgPro;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One file of the album: a local file, or a file on the device's SD card with its download state.
+ * A device file counts as downloaded only when its local copy is as large as the file on the card;
+ * a shorter local copy (an interrupted download) is offered again, resuming from its length.
  * A device file's fPath is where it is downloaded to (the path given to SdDlStart). Pictures are
  * fetched at once; for videos the thumbnail comes first and the whole file after a tap.
  */
@@ -19,8 +22,8 @@
     public String fPath;            // 本地路径
     public long fSize = 0;          // 文件大小
     public String SizeStr = "";
-    public long fOffset = 0;        // 续传位置
-    public boolean IsContinue = false;
+    public long fOffset = 0;        // 续传位置 (创建时取本地未下载完文件的长度)
+    public boolean IsContinue = false; // 是否从 fOffset 续传
     public int dlRet = 0;           // SdDlStart 的返回值
     public int DlState = 2;         // -1 停止(等待点击), 0 等待下载, 1 下载中, 2 完成
     public int ThumState = 2;       // 视频缩图: 0 需下载, 1 下载中, 2 完成
@@ -40,6 +43,7 @@
     }
 
     // 设备 SD 卡上的文件 (file 是设备列表中的这一项); dlNames 是本地已下载的文件名(可为 null)
+    // dlNames 中的文件若本地长度小于 size, 视为未下载完, 从本地长度续传
     public lxFileItem(String name, long size, String dir, lgPro.lgFileItem file, List<String> dlNames) {
         fName = name;
         fPath = LgFile.SplicingPath(dir, name);
@@ -48,14 +52,33 @@
         fSize = size;
         SizeStr = cybeRel.getSizeStr(size);
         if (dlNames == null || !dlNames.contains(name)) {
-            DlState = (fType == 0) ? 0 : -1;
-            ThumState = (fType == 0) ? 2 : 0;
-            DlPercent = 0;
+            setNotDl(0);
+        } else {
+            long have = getLcdLen();
+            if (size > 0 && have < size) {
+                // 上次没下载完, 从已有长度续传
+                setNotDl(have);
+            }
         }
     }
 
     private static int getType(String name) {
         return cybeRel.checkFType1(name, ".jpg", ".jpeg", ".png") ? 0 : 1;
+    }
+
+    // 标记为未下载; offset > 0 时从 offset 续传
+    private void setNotDl(long offset) {
+        DlState = (fType == 0) ? 0 : -1;
+        ThumState = (fType == 0) ? 2 : 0;
+        fOffset = offset;
+        IsContinue = offset > 0;
+        DlPercent = (offset > 0 && fSize > 0) ? offset * 100.0f / fSize : 0;
+    }
+
+    // fPath 处本地文件的长度, 不存在时为 0
+    public long getLcdLen() {
+        File f = new File(fPath);
+        return f.isFile() ? f.length() : 0;
     }
 
     public int getFtype() {
